Commands run by the root shell always start in whatever directory the su process happened to start in. Callers that need a specific directory must hand-build and quote a `cd` themselves. Let a command be run in a chosen directory, and make it fail rather than run elsewhere if that directory cannot be entered.

Today `execute` wraps the caller's command in a subshell, `(` … `) </dev/null`, between two printf marker lines. The end marker line carries the saved `$?`. Nothing sets the working directory. A command with relative paths runs wherever the long-lived su process is, so each caller has to prepend its own `cd` and remember to quote the path. If that `cd` is written with `;` instead of `&&`, a failed `cd` silently runs the command in the wrong place.

The subshell already gives a natural spot for this. A `cd` placed as the first line inside the parentheses affects only that command, so the shared shell's directory never changes for later commands. Doing the `cd` outside the subshell would leak state between callers of the shared `instance`. I add an overload of `execute` that takes a nullable directory, and keep the two-argument form delegating with null. Then every existing call, such as the `execute(8L, "cat …")` used for reading files, compiles and produces exactly the same script as today. Both methods stay `synchronized`. Monitor re-entry on the delegation is harmless.

The directory goes through `shellQuote`, so a path with spaces or single quotes is safe. The `cd` line is followed by `|| exit`. A bare `exit` in a subshell leaves with the last status, here the failing `cd`'s. The command is then skipped, `__mr_rc` picks up that non-zero status, and the end marker is still printed. The caller gets a normal failed result instead of a timeout. A null directory adds nothing. I update the comment on the subshell so it also says the subshell keeps the `cd` local.

For example, with directory `/data/local/tmp` and command `ls`, the present lines emit `(`, `ls`, `) </dev/null`. The new lines emit `(`, `cd '/data/local/tmp' || exit`, `ls`, `) </dev/null`. For a missing directory, the `ls` never runs and the result's exit code is `cd`'s failure status, typically 1 or 2 depending on the shell. A test should pin down that null leaves the script unchanged, that a quoted path with `'` survives, and that a following call without a directory does not inherit the earlier one.

@@ -115,6 +115,14 @@
     }
 
     public final synchronized ShellExecResult execute(long timeoutSeconds, String command) {
+        return execute(timeoutSeconds, command, null);
+    }
+
+    /**
+     * Runs the command inside workingDirectory when it is non-null. A directory that cannot be
+     * entered makes the command fail with the status of `cd` instead of running elsewhere.
+     */
+    public final synchronized ShellExecResult execute(long timeoutSeconds, String command, String workingDirectory) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if (!isAlive()) {
             return new ShellExecResult(-1, emptyList, false, false);
@@ -137,9 +145,14 @@
         sb.append("printf '%s\\n' '");
         sb.append(beginMarker);
         sb.append("'\n");
-        // The subshell isolates the command, and redirecting its stdin from /dev/null stops it
-        // from consuming later script lines fed to the shell.
+        // The subshell isolates the command (including any `cd` into workingDirectory), and
+        // redirecting its stdin from /dev/null stops it from consuming later script lines fed to
+        // the shell.
         sb.append("(\n");
+        if (workingDirectory != null) {
+            // A bare `exit` leaves the subshell with the failed `cd`'s status, so the command is skipped.
+            sb.append("cd ").append(shellQuote(workingDirectory)).append(" || exit\n");
+        }
         sb.append(command);
         // The extra newline keeps the closing parenthesis off the command's last line.
         if (!StringsKt.endsWith(command, '\n', false)) {
